`ContactDataSource.build()` does three separate jobs in one long method. It groups the added items, orders the groups, then lays out the rows and the label positions. The rule for ordering groups is an anonymous comparator that is created on every build. It compares its two keys in two different styles, and it lives far from the comparator that orders items inside a group.

The method should read as those three steps, and the group ordering should sit next to the item ordering. Rows, label positions and tie handling must stay exactly as they are today, so every screen that builds a contact list is unaffected.

Today `build()` works in three stages inside one method body. First it walks `items` and puts each one into a list keyed by the group that `groups.groupOf(item.getSectionKey())` returns. The lists are held in an `IdentityHashMap`, and a separate `order` list records each group the first time it receives an item. Then it sorts `order` with an anonymous `Comparator`. Finally it walks the sorted groups, sorts each group's items with `ITEM_ORDER`, writes a `LabelItem` row and a position entry for titled groups, and appends the items.

The logic is correct, but it is hard to read as a whole. The method is long enough that the key facts get lost in the loops. Those facts are identity keying, groups listed only on first use, and a label position equal to the row count at that moment.

The group comparator has two specific problems. It is built as a fresh anonymous object on every call to `build()`. It also states its two keys differently. The `order` key uses an early-return `if` with `< ? -1 : 1`. The `index` key uses a nested ternary that also tests `==`. Both produce the same kind of result, but a reader has to check them separately to see that. Meanwhile `ITEM_ORDER`, the other half of the sorting rule, is a static constant at the bottom of the class with its own explanatory comment. The two halves of "how rows are ordered" are declared in different ways in different places.

My plan is to split `build()` along the stages it already has. A private `groupItems` method gets the grouping loop. It builds and returns the identity map and appends newly seen groups to the `order` list that the caller passes in. The identity comment and the "no empty group gets a label" comment move with that loop, because that is where they are true.

A private static `appendGroup` method gets the per-group work: sort the group's list with `ITEM_ORDER`, add the label row and position if the title is not empty, then add the items. It can be static because it touches only its arguments and the static `ITEM_ORDER`. The label-position comment moves there too.

The group comparator becomes a static constant, `GROUP_ORDER`, declared just before `ITEM_ORDER`. Both keys are written with the same shape: if the values differ, return -1 or 1 by `<`, otherwise fall through, and return 0 when both keys are equal. What remains in `build()` is short. It creates `order`, calls `groupItems`, sorts `order` with `GROUP_ORDER`, allocates `rows` and `positions`, calls `appendGroup` for each group, and stores the new `ItemList`.

I considered a few other approaches.

- **Using `Integer.compare` for the keys.** It would be shorter, but it assumes `order` and `index` are plain `int`s. The present code only applies `!=`, `<` and `==` to them, and keeping exactly those operators keeps the comparator valid whatever numeric type they are.
- **Dropping the `order` list and sorting a copy of `byGroup.keySet()`.** This would remove the out-parameter from `groupItems`. But `IdentityHashMap` iteration order is unspecified. Two groups with equal `order` and `index` currently keep first-appearance order, because `Collections.sort` is stable over a list built in that order. Sorting the key set would make their relative position arbitrary.
- **Switching to a `LinkedHashMap`.** It would keep insertion order, but it would key by `equals`. The existing comment says groups have no `equals` of their own and that identity is the intended key.

So the `order` list stays and is filled by `groupItems` exactly as the inline loop filled it.

Here is a worked example. Suppose group G1 has `order` 1, `index` 0 and title "A", and group G2 has `order` 0, `index` 0 and an empty title. Items are added in the order x (in G1), y (in G2), z (in G1).

- `groupItems` fills `order` as [G1, G2] and `byGroup` as G1 → [x, z] and G2 → [y].
- `GROUP_ORDER` sorts `order` to [G2, G1], because 0 < 1.
- `appendGroup` for G2 adds no label, since the title is empty, so `rows` is [y].
- `appendGroup` for G1 puts G1's key → 1 into `positions`, because `rows.size()` is 1 at that moment. It then adds the label and x, z sorted by `ITEM_ORDER`.

The result is rows [y, label A, x, z] and positions {G1's key: 1}. The inline code produces the same rows and the same map, step for step.

Now the tie case. Suppose G1 and G2 both have `order` 2 and `index` 5, and G1 receives the first added item. In the current code both comparisons are equal and the nested ternary returns 0. In the new comparator the `order` test falls through, the `index` test falls through, and it returns 0. The stable sort leaves [G1, G2], so G1's rows come first in both versions.

The edge cases also carry over.

- **No items.** `order` stays empty, the sort does nothing, `rows` and `positions` are empty, and an `ItemList` is still stored, so `getItemList` does not rebuild every time.
- **Null `groups` in the constructor.** This still maps to a plain `BaseContactItem`. Every item lands in the untitled "?" group, so `appendGroup` never adds a label.
- **Rebuilds.** `add` still clears `itemList`, and each build still starts from all of `items`, because `groupItems` reads the field directly.

Nothing outside the class changes. `build()`, `add` and `getItemList` keep their signatures, and the new members are private. The constructor call, `add` and `build` sequences used by the selector, forward, follow and adapter code keep compiling and get the same `ItemList`. `appendGroup` still sorts each group's list in place. That list is private to the build, so nothing else observes the difference.

A test should pin down the behaviour the refactor must preserve:

- the row order and `positions` map for several groups with different `order` values;
- that a group with an empty title produces no label row and no position entry;
- that groups tied on both `order` and `index` appear in first-added order;
- that `ContactItem2` entries whose `compareContact` answers the same both ways keep their added order within a group.

Running these against the current class and the refactored one should give identical rows.

@@ -48,10 +48,33 @@
      * ContactItem2.compareContact (others by item type); a titled group starts with its label row.
      */
     public void build() {
+        List<BaseContactItem.Group> order = new ArrayList<>();
+        Map<BaseContactItem.Group, List<ContactItem>> byGroup = groupItems(order);
+        Collections.sort(order, GROUP_ORDER);
+
+        List<ContactItem> rows = new ArrayList<>(items.size() + order.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (BaseContactItem.Group group : order) {
+            appendGroup(group, byGroup.get(group), rows, positions);
+        }
+        itemList = new ItemList(rows, positions);
+    }
+
+    ItemList getItemList() {
+        if (itemList == null) {
+            build();
+        }
+        return itemList;
+    }
+
+    /**
+     * Puts each added item into the list of its group and appends every group to order the first
+     * time it receives an item, so order holds the groups in first-added order.
+     */
+    private Map<BaseContactItem.Group, List<ContactItem>> groupItems(List<BaseContactItem.Group> order) {
         // Groups have no equals of their own. Identity is enough because groupOf returns the same
         // stored instance for a key.
-        final Map<BaseContactItem.Group, List<ContactItem>> byGroup = new IdentityHashMap<>();
-        List<BaseContactItem.Group> order = new ArrayList<>();
+        Map<BaseContactItem.Group, List<ContactItem>> byGroup = new IdentityHashMap<>();
         for (ContactItem item : items) {
             BaseContactItem.Group group = groups.groupOf(item.getSectionKey());
             List<ContactItem> list = byGroup.get(group);
@@ -63,38 +86,41 @@
             }
             list.add(item);
         }
-        Collections.sort(order, new Comparator<BaseContactItem.Group>() {
-            @Override
-            public int compare(BaseContactItem.Group a, BaseContactItem.Group b) {
-                if (a.order != b.order) {
-                    return a.order < b.order ? -1 : 1;
-                }
-                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
-            }
-        });
-
-        List<ContactItem> rows = new ArrayList<>(items.size() + order.size());
-        Map<String, Integer> positions = new HashMap<>();
-        for (BaseContactItem.Group group : order) {
-            List<ContactItem> list = byGroup.get(group);
-            Collections.sort(list, ITEM_ORDER);
-            if (!TextUtils.isEmpty(group.title)) {
-                // The position is the label's row. For example, if an earlier group gave a label
-                // and two items, the next label is at row 3.
-                positions.put(group.key, rows.size());
-                rows.add(new LabelItem(group.title));
-            }
-            rows.addAll(list);
-        }
-        itemList = new ItemList(rows, positions);
+        return byGroup;
     }
 
-    ItemList getItemList() {
-        if (itemList == null) {
-            build();
+    /**
+     * Sorts the group's items and appends them to rows, after a label row if the group is titled.
+     */
+    private static void appendGroup(BaseContactItem.Group group, List<ContactItem> list,
+            List<ContactItem> rows, Map<String, Integer> positions) {
+        Collections.sort(list, ITEM_ORDER);
+        if (!TextUtils.isEmpty(group.title)) {
+            // The position is the label's row. For example, if an earlier group gave a label
+            // and two items, the next label is at row 3.
+            positions.put(group.key, rows.size());
+            rows.add(new LabelItem(group.title));
         }
-        return itemList;
+        rows.addAll(list);
     }
+
+    /**
+     * Orders groups by order, then by index. Groups equal on both compare equal, and the stable
+     * sort keeps them in the order they first received an item.
+     */
+    private static final Comparator<BaseContactItem.Group> GROUP_ORDER =
+            new Comparator<BaseContactItem.Group>() {
+        @Override
+        public int compare(BaseContactItem.Group a, BaseContactItem.Group b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Made antisymmetric, so items whose compareContact answers the same both ways (such as
